A date window can only say whether a date lies inside it. When the answer is no, a caller cannot tell whether the window has not opened yet or has already closed. That difference matters for update dialogs. A window that opens next week should be checked again later. A window that has ended can be dropped for good. Callers should be able to ask each question directly, with the same inclusive bounds and the same handling of open ends that the inside check already uses. The existing inside check should keep giving the same answers.

Today `contains(long date)` works through two guards. If `startDate` is non-null and `date < startDate`, it returns false. If `endDate` is non-null and `date > endDate`, it also returns false. Otherwise it returns true. Both bounds are inclusive and a null bound is open, as the comment inside the first guard explains. The result folds the two failure cases into one false. That is fine for the single question the class answers now. Any caller that wants to know why a date is outside would have to read the raw bounds, and the class does not expose them. Its caller, probably only DisplayCondition, uses `period.contains(date)` as a plain gate, so it has no way to tell "not yet" from "never again".

The fix is to give each guard a name as a public predicate: one that answers whether the date falls before the start, and one that answers whether it falls after the end. Then `contains` is written in terms of those two, so the inclusive rule and the null-means-open rule live in exactly one place each. I prefer this to getters for the two Longs. Getters would push the comparison, and the chance of getting the boundary wrong, into every caller. I also prefer it to returning an enum of before/inside/after. An enum changes the shape of the answer and adds a type for what two booleans express directly. It also breaks down for the odd case below, where both conditions hold at once.

The new predicates copy the existing conditions exactly: `startDate != null && date < startDate` and `endDate != null && date > endDate`. Because `contains` negates neither and just returns false when either holds, its truth table does not change. With start 100 and end 200, date 99 is before start, so contains returns false, as it does now. Date 100 is neither before nor after, so contains returns true, also as now. Date 200 is likewise inside, and 201 is after the end and outside. With only a start of 100, the after-end check is always false, because the null end is open. Every date from 100 up is inside, which matches the comment.

One edge case deserves a thought: an inverted window, say start 200 and end 100. Today contains returns false for every date, because any date is either below 200 or above 100. Under the new lines a date of 150 is both before the start and after the end, so both predicates answer true, and contains still returns false. I leave that as it is. Rejecting inverted bounds in the constructor would make config parsing throw where it does not today. The two answers are each literally true, so a caller who drops the window on "after end" does the right thing, since such a window can never contain anything.

Unboxing behaves as before. The comparisons still unbox `startDate` and `endDate` only after the null check, inside the same short-circuit `&&`, so no new null risk appears. The predicates take a primitive `long`, matching `contains`.

Nothing else in the class needs to change for this. The parcel layout stays start then end, written with `writeValue`, and `equals`, `hashCode` and `toString` stay as they are, because the new methods carry no state. The comment inside the start guard still describes the inclusive rules correctly and stays put. I also give each predicate its own short note on which side is inclusive. The header comment at the top of the file states only the containment job, so I extend it to mention the two new questions. Otherwise it would understate what the class offers.

Javadoc for the new methods follows the existing style: a short Japanese summary, then `@param date 判定日時`, then a `@return` that spells out both answers. The before-start check goes just ahead of `contains` and the after-end check just after it, so the three read in the order of the timeline.

A test should pin down each boundary on both predicates. For before-start, with start 100, date 99 gives true, date 100 gives false, and a null start gives false for a very small date. For after-end, with end 200, date 201 gives true, date 200 gives false, and a null end gives false for a very large date. A further test should check that `contains` is true exactly when both predicates are false, on the normal window of 100 to 200. A last case on the inverted window should record that both predicates can be true and that contains stays false.

@@ -1,7 +1,8 @@
 /*
  * Date window with an optional start and end, used by DisplayCondition to limit when a dialog may
  * show. Both bounds are Longs compared directly with the given date, and they are carried through
- * a Parcel.
+ * a Parcel. Besides containment, a date can be checked against each bound on its own, so that a
+ * window which has not opened yet can be told apart from one that is already over.
  */
 package jp.co.weltalin.android.forceupdate.vo;
 
@@ -20,13 +21,23 @@
     }
 
     /**
+     * 開始前かどうか
+     * @param date 判定日時
+     * @return true: 開始日より前 / false: 開始日以降、または開始日なし
+     */
+    public boolean isBeforeStart(long date) {
+        // The start is inclusive: with start 100, date 99 is before it and date 100 is not.
+        return startDate != null && date < startDate;
+    }
+
+    /**
      * 期間内かどうか
      * @param date 判定日時
      * @return true: 期間内 / false: 期間外
      */
     public boolean contains(long date) {
         // 開始日判定
-        if (startDate != null && date < startDate) {
+        if (isBeforeStart(date)) {
             // Both ends are inclusive, and a null end is open. With start 100 and end 200, dates
             // 100 and 200 are inside while 99 and 201 are outside; with only start 100, any date
             // from 100 on is inside.
@@ -34,12 +45,22 @@
         }
 
         // 終了日判定
-        if (endDate != null && date > endDate) {
+        if (isAfterEnd(date)) {
             return false;
         }
 
         // 上記をクリアしていれば期間内
         return true;
+    }
+
+    /**
+     * 終了後かどうか
+     * @param date 判定日時
+     * @return true: 終了日より後 / false: 終了日以前、または終了日なし
+     */
+    public boolean isAfterEnd(long date) {
+        // The end is inclusive: with end 200, date 201 is after it and date 200 is not.
+        return endDate != null && date > endDate;
     }
 
     @Override
